When an "应收收入" un-verification fails the write-back consistency check, the user learns only one reason. The first failing comparison ends the whole check: later entries, later bills, and every revenue confirmation bill after a failing financial receivable bill are never examined. Someone fixing the data has to retry, fix one problem, and retry again, with no idea how many problems are left.

The check should examine every loaded entry of both bill types and report all distinct failure reasons together, in one error. Success and the existing error wording should stay unchanged.

Today `execute` gathers the main and asst bill ids from the record entries. It calls `checkMainBill` and then `checkAsstBill` inside one try block. Each of those loops over bills and entries and calls `AmountCompareHelper.compare` six times per entry. `AmountCheckExecption` is caught in `execute`, so it must be unchecked, and the helper raises it on the first mismatch. Nothing catches it inside the loops. The first failure therefore unwinds straight out of both loops and out of both methods. The catch block turns that one message into a `KDBizException`. The code's own comment says as much: an exception thrown by either check ends both, so later bills go unchecked and only one reason is reported.

Un-verification is an operation a user repeats until it succeeds, so this hurts. A single bad entry usually breaks more than one rule at once, and a batch of red records can touch many bills. Reporting one reason at a time means one retry per problem, and the user can never tell whether the list is finished.

Here is a concrete case, going by the messages attached to each comparison. A revenue confirmation entry has `e_confirmbaseqty` 10, `e_recbaseqty` 12 and `e_unrecbaseqty` -2. Under the present lines, the first comparison rejects a received quantity larger than the confirmed one. Its message becomes the only reason shown. The second comparison would also reject this entry, because -2 has a different direction from 10, but it never runs. The three-field sum check never runs either, although it would pass since 12 plus -2 is 10. After the change, the first two comparisons both run and both record their reasons, and the sum check runs and passes. The user sees two reasons at once.

A second case involves two bills. A financial receivable bill's amounts do not add up, and an unrelated revenue confirmation bill has a bad quantity. Today the receivable failure is reported and the confirmation bill is never even compared, because `checkMainBill` runs first and its exception skips `checkAsstBill`. After the change, both reasons appear in the same error. The main-bill reasons come first, because the call order stays main then asst.

The fix is to stop treating a comparison failure as the end of the check. I want to keep `AmountCompareHelper.compare` as it is; it is shared code whose throwing contract other callers probably rely on. So I will wrap each call locally. A small private static method takes the set that collects reasons and a `Runnable` that performs one comparison. It runs the comparison, catches `AmountCheckExecption`, and adds `e.getMessage()` to the set. Each of the twelve comparisons becomes a call to this wrapper with a lambda around the existing `compare` call. The field names, resource keys and Chinese texts stay exactly as they are. `billno` and `entry` are effectively final inside the loops, so the lambdas can capture them.

The code suggests one other route. I could catch `AmountCheckExecption` around each entry's block of six calls, or around each bill. That still stops at the first failure within the block, which is exactly the loss described in the first example. Catching per comparison is the only granularity that runs every rule. The wrapper keeps the per-comparison catch from becoming twelve copies of try/catch.

I also considered rewriting the twelve calls as a table of field names and message keys looped over generically. That would be shorter, but `ResManager.loadKDString` calls with literal keys are what resource extraction probably scans for. Moving the texts into a data structure risks breaking that, and it would separate each message from the fields it describes. Keeping the calls inline and only wrapping them keeps every message next to its comparison.

Both check methods now take a `Set<String>` besides the id set. They are private, so no other class depends on their signatures. In `execute` the try/catch disappears. A `LinkedHashSet` is created, passed to both methods in the same order as before, and checked afterwards. If it is not empty, the same `KDBizException` is thrown, built from the same resource key and template "“应收收入”反核销失败。反核销后单据字段反写异常，错误原因：%s". The `%s` now holds the collected reasons joined with line breaks. When nothing fails, the set is empty and the method returns null as before, so the success path does not change.

I chose a `LinkedHashSet` on purpose. Insertion order keeps reasons in the order the bills and comparisons were checked. The set also drops exact duplicates, so the same reason raised twice is shown only once. The helper probably puts `billno` into its message, which would keep reasons from different bills distinct. I still have to confirm that against `AmountCompareHelper`. If it does not, identical rule violations on different bills would collapse into one line. That is still no worse than today, where only one line is shown at all.

There are some edge cases. With a single failure, the message is built from exactly one reason and looks the same as today. A null exception message is added as null, and `String.join` renders it as "null". That matches what the old `%s` formatting produced. Exceptions other than `AmountCheckExecption` are not caught by the wrapper, so they still propagate immediately, just as they escaped the old try block. Loading is unchanged: each bill type is still loaded once with the same field list and filter. The only extra work is running comparisons that the old code abandoned.

A very large batch could in principle produce a long message, since every distinct reason is listed. I am leaving it uncapped for now. Truncating the list would bring back the problem of not knowing what is left, and de-duplication already removes the most repetitive case.

The comments in `execute` that describe the abort-on-first-failure behaviour and the single embedded reason become false. I will rewrite them to say that every comparison runs and all distinct reasons are reported together. The javadoc on the two check methods describes what is loaded and which fields are references, which is still true. The `AmountCheckExecption` import is still used by the wrapper, and I need one new import for `LinkedHashSet`.

A test should cover four things. First, one entry that breaks two two-field rules but passes the sum rule yields exactly those two reasons, in rule order. Second, a failing receivable bill together with a failing confirmation bill yields both reasons, receivable first. Third, fully consistent bills return null without throwing. Fourth, a single failure produces the same message as before.

@@ -9,6 +9,7 @@
 package kd.fi.arapcommon.excecontrol;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,16 +50,16 @@
             }
         }
 
-        // 校验核实
-        try {
-            // Main bills are checked first. An exception thrown by either check ends both, so
-            // later bills go unchecked and only one reason is reported.
-            checkMainBill(mainBillIds);
-            checkAsstBill(asstBillIds);
-        } catch (AmountCheckExecption e) {
-            String message = e.getMessage();
-            // The checker's message is embedded as the error reason, so the user sees the specific
-            // cause of the failure.
+        // 校验核实：执行全部比较，汇总所有失败原因后一次性报出
+        // Main bills are checked first, then asst bills. A failing comparison no longer stops the
+        // remaining ones, so every entry of every loaded bill is examined.
+        Set<String> errorMessages = new LinkedHashSet<>();
+        checkMainBill(mainBillIds, errorMessages);
+        checkAsstBill(asstBillIds, errorMessages);
+        if (!errorMessages.isEmpty()) {
+            // All distinct reasons are embedded in check order, one per line, so the user sees
+            // every cause of the failure at once.
+            String message = String.join("\n", errorMessages);
             throw new KDBizException(ResManager.loadKDString("“应收收入”反核销失败。反核销后单据字段反写异常，错误原因：%s",
                     "ArRevUnVerifyCheckBillCtrlService_0", "fi-arapcommon", message));
         }
@@ -72,7 +73,7 @@
      * quantity and confirmed amount serve as the reference values for each revenue confirmation
      * entry.
      */
-    private void checkAsstBill(Set<Long> asstBillIds) {
+    private void checkAsstBill(Set<Long> asstBillIds, Set<String> errorMessages) {
         // 校验收入确认单分录的数量、金额
         DynamicObject[] revBills = BusinessDataServiceHelper.load("ar_revcfmbill",
                 "billno," +
@@ -86,27 +87,27 @@
                 // Going by their messages, the two-field comparisons require the second field to
                 // share the first's direction and not exceed it. For example, a confirmed base
                 // quantity of 10 with a received quantity of 12 fails.
-                AmountCompareHelper.compare(billno, entry, "e_confirmbaseqty", "e_recbaseqty",
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_confirmbaseqty", "e_recbaseqty",
                         ResManager.loadKDString("明细分录已应收基本数量须同确认基本数量方向一致且不能大于确认基本数量。",
-                                "ArRevUnVerifyCheckBillCtrlService_1", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_confirmbaseqty", "e_unrecbaseqty",
+                                "ArRevUnVerifyCheckBillCtrlService_1", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_confirmbaseqty", "e_unrecbaseqty",
                         ResManager.loadKDString("明细分录未应收基本数量须同确认基本数量方向一致且不能大于确认基本数量。",
-                                "ArRevUnVerifyCheckBillCtrlService_2", "fi-arapcommon"));
+                                "ArRevUnVerifyCheckBillCtrlService_2", "fi-arapcommon")));
                 // Going by its message, the three-field form requires the last two fields to add
                 // up to the first. With a confirmed quantity of 10, received 6 and unreceived 4
                 // pass, while 6 and 5 fail.
-                AmountCompareHelper.compare(billno, entry, "e_confirmbaseqty", "e_recbaseqty", "e_unrecbaseqty",
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_confirmbaseqty", "e_recbaseqty", "e_unrecbaseqty",
                         ResManager.loadKDString("明细分录的“已应收基本数量”与“未应收基本数量”之和不等于“确认基本数量”。",
-                                "ArRevUnVerifyCheckBillCtrlService_3", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_confirmamt", "e_recamt",
+                                "ArRevUnVerifyCheckBillCtrlService_3", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_confirmamt", "e_recamt",
                         ResManager.loadKDString("明细分录已应收金额须同确认金额方向一致且不能大于确认金额。",
-                                "ArRevUnVerifyCheckBillCtrlService_4", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_confirmamt", "e_unrecamt",
+                                "ArRevUnVerifyCheckBillCtrlService_4", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_confirmamt", "e_unrecamt",
                         ResManager.loadKDString("明细分录未应收金额须同确认金额方向一致且不能大于确认金额。",
-                                "ArRevUnVerifyCheckBillCtrlService_5", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_confirmamt", "e_recamt", "e_unrecamt",
+                                "ArRevUnVerifyCheckBillCtrlService_5", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_confirmamt", "e_recamt", "e_unrecamt",
                         ResManager.loadKDString("明细分录的“已应收金额”与“未应收金额”之和不等于“确认金额”。",
-                                "ArRevUnVerifyCheckBillCtrlService_6", "fi-arapcommon"));
+                                "ArRevUnVerifyCheckBillCtrlService_6", "fi-arapcommon")));
             }
         }
     }
@@ -115,7 +116,7 @@
      * Follows the same pattern for financial receivable bills. Here base quantity and amount are
      * the references, and the confirmed and unconfirmed portions are checked against them.
      */
-    private void checkMainBill(Set<Long> mainBillIds) {
+    private void checkMainBill(Set<Long> mainBillIds, Set<String> errorMessages) {
         // 校验财务应收单分录的数量、金额
         DynamicObject[] finArBills = BusinessDataServiceHelper.load("ar_finarbill",
                 "billno," +
@@ -126,27 +127,39 @@
             String billno = bill.getString("billno");
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entrys) {
-                AmountCompareHelper.compare(billno, entry, "e_baseunitqty", "e_confirmedbaseqty",
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_baseunitqty", "e_confirmedbaseqty",
                         ResManager.loadKDString("明细分录已确认基本数量须同基本数量方向一致且不能大于基本数量。",
-                                "ArRevUnVerifyCheckBillCtrlService_7", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_baseunitqty", "e_unconfirmbaseqty",
+                                "ArRevUnVerifyCheckBillCtrlService_7", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_baseunitqty", "e_unconfirmbaseqty",
                         ResManager.loadKDString("明细分录未确认基本数量须同基本数量方向一致且不能大于基本数量。",
-                                "ArRevUnVerifyCheckBillCtrlService_8", "fi-arapcommon"));
+                                "ArRevUnVerifyCheckBillCtrlService_8", "fi-arapcommon")));
                 // Example: a base quantity of 8 with 3 confirmed requires 5 unconfirmed.
-                AmountCompareHelper.compare(billno, entry, "e_baseunitqty", "e_confirmedbaseqty", "e_unconfirmbaseqty",
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_baseunitqty", "e_confirmedbaseqty", "e_unconfirmbaseqty",
                         ResManager.loadKDString("明细分录的“已确认基本数量”与“未确认基本数量”之和不等于“基本数量”。",
-                                "ArRevUnVerifyCheckBillCtrlService_9", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_amount", "e_confirmedamt",
+                                "ArRevUnVerifyCheckBillCtrlService_9", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_amount", "e_confirmedamt",
                         ResManager.loadKDString("明细分录已确认金额须同金额方向一致且不能大于金额。",
-                                "ArRevUnVerifyCheckBillCtrlService_10", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_amount", "e_unconfirmamt",
+                                "ArRevUnVerifyCheckBillCtrlService_10", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_amount", "e_unconfirmamt",
                         ResManager.loadKDString("明细分录未确认金额须同金额方向一致且不能大于金额。",
-                                "ArRevUnVerifyCheckBillCtrlService_11", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, entry, "e_amount", "e_confirmedamt", "e_unconfirmamt",
+                                "ArRevUnVerifyCheckBillCtrlService_11", "fi-arapcommon")));
+                check(errorMessages, () -> AmountCompareHelper.compare(billno, entry, "e_amount", "e_confirmedamt", "e_unconfirmamt",
                         ResManager.loadKDString("明细分录的“已确认金额”与“未确认金额”之和不等于“金额”。",
-                                "ArRevUnVerifyCheckBillCtrlService_12", "fi-arapcommon"));
+                                "ArRevUnVerifyCheckBillCtrlService_12", "fi-arapcommon")));
             }
         }
     }
 
+    /**
+     * Runs one comparison and records its failure reason instead of letting it end the whole
+     * check, so that every remaining comparison still runs. Identical reasons are kept once.
+     */
+    private static void check(Set<String> errorMessages, Runnable comparison) {
+        try {
+            comparison.run();
+        } catch (AmountCheckExecption e) {
+            errorMessages.add(e.getMessage());
+        }
+    }
+
 }
